Failed REST calls can retry forever. Whenever a response comes back null, the error controller enqueues a fresh copy of the call. A subclass's next-auth step can also keep asking for another attempt. The retry counter goes up each time, but nothing ever reads it to stop. A flaky network can therefore keep a flow spinning and never tell the state machine it failed.

Callers should be able to set an optional upper bound on consecutive retries. Once it is reached, the call should fail the normal way. When no bound is set, behaviour stays exactly as it is today.

Today dispatchCall first checks whether the call was cancelled and fails it if so. It then asks shouldSkipCall, which sends AuthApi to the auth-method fallback and fails other APIs. After that it retries in one of two ways. A null response enqueues call.clone() with the same callback, and a non-null one is handed to runNextAuth. Either kind of retry increments retryCount. handleError and the FlowException branch both reset retryCount to 0, and elsewhere in the program an interceptor also resets it, probably when a response arrives. The counter is maintained carefully but never consulted. Nothing in the retry path compares it against anything, so a string of null responses produces an unbounded string of clones.

What I want is an opt-in cap held by the controller itself. I considered a constructor parameter. Both subclasses call the two-argument constructor, and RestClient receives a ready-made controller, so a new required parameter would break them. A setter keeps every existing construction compiling and lets whoever wires up the client choose a limit.

The default has to preserve current behaviour, so I use a negative sentinel. maxRetryCount starts at -1, meaning no limit. Zero is a legitimate value that means "never retry" and fails on the first unsuccessful response. The check is a small private helper, isRetryLimitReached. It returns true only when maxRetryCount is non-negative and retryCount is at least maxRetryCount. I also expose a getter so tests and callers can read the setting back.

The check sits in dispatchCall right after the shouldSkipCall block and before either retry path. The cancellation and skip decisions keep their priority, so an AuthApi call that is told to skip still goes to the auth-method fallback rather than being failed by the cap. Placing the check before runNextAuth means a subclass's auth step is not run at all once the budget is spent. That seems right, because running it would start exactly the retry the cap is meant to prevent. When the limit is hit I log it with OdsaLog.d, matching the existing log calls. I then call handleError, which builds the state-specific FAIL response, resets retryCount to 0 and sends message 101. So reaching the cap looks to the state machine like any other failure, and the next call starts counting from zero.

I thought about routing the limit case for AuthApi into the FlowException fallback instead. That would change which auth method runs next on a network problem, which is a separate policy decision. I leave it as a plain failure and keep the existing fallback triggers untouched.

For an example, take maxRetryCount set to 2 and three successive null responses for the same call. Under the present lines, each one enqueues a clone and retryCount climbs to 3, with no end in sight. Under the new lines, the first two enqueue clones as before, taking retryCount from 0 to 1 and then to 2. On the third, the check sees 2 >= 2 and calls handleError instead of cloning, and retryCount returns to 0. With maxRetryCount left at -1, the same three responses give three clones exactly as today.

The class comment and the dispatchCall javadoc both describe the retry behaviour, so each gets a sentence about the optional cap. The statement that retryCount is reset on every failure path stays true, because the new path goes through handleError.

A test should pin down four things. With the default, repeated null responses keep enqueueing. With a cap of N, exactly N clones are enqueued and the next response produces message 101, with retryCount back at 0. A cap of 0 fails immediately without cloning or calling runNextAuth. A cancelled call or a skipped AuthApi call behaves identically with and without a cap.

@@ -4,7 +4,8 @@
  * Subclasses supply the policy: the skip check, the next-auth step, error code and type, error
  * info and reset. Failures end in handleError, which builds a FAIL response for the state
  * machine's current state and sends it as message 101. retryCount counts retries; it is reset to 0
- * on every failure path here.
+ * on every failure path here. An optional cap on retries can be set; once retryCount reaches it,
+ * the next unsuccessful response fails the call instead of retrying.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -16,12 +17,30 @@
    public final AuthStateHandler stateMachine;
    public final AuthManager handlerContext;
    public int retryCount;
+   /** Upper bound on consecutive retries; a negative value, the default, means no limit. */
+   private int maxRetryCount = -1;
   
   public RestErrorController(AuthStateHandler stateMachine, AuthManager handlerContext) {
     this.stateMachine = stateMachine;
     this.handlerContext = handlerContext;
   }
   
+  /**
+   * Caps how many times dispatchCall retries before failing the call. A negative value removes
+   * the cap, and 0 fails on the first unsuccessful response.
+   */
+  public final void setMaxRetryCount(int maxRetryCount) {
+    this.maxRetryCount = maxRetryCount;
+  }
+
+  public final int getMaxRetryCount() {
+    return this.maxRetryCount;
+  }
+
+  private boolean isRetryLimitReached() {
+    return this.maxRetryCount >= 0 && this.retryCount >= this.maxRetryCount;
+  }
+
   public abstract boolean shouldSkipCall();
   
   public abstract boolean runNextAuth(String api, ServiceCall call, ApiCallback callback, ApiResponse response);
@@ -36,7 +55,8 @@
    * true, AuthApi calls fall through to the auth-method fallback in the catch block, and other
    * APIs fail. A null response retries through a clone of the call with the same callback.
    * Otherwise runNextAuth decides, and a false result fails the call. Each retry path adds one to
-   * retryCount.
+   * retryCount. When a retry cap is set and retryCount has reached it, the call fails through
+   * handleError before either retry path runs.
    */
   public final void dispatchCall(String api, ServiceCall call, ApiCallback callback, ApiResponse response) {
     if (call.isCanceled()) {
@@ -50,6 +70,12 @@
         if ("AuthApi".equals(api)) {
           throw new FlowException();
         }
+        this.handleError(api, response);
+        return;
+      }
+
+      if (this.isRetryLimitReached()) {
+        OdsaLog.d("Retry limit reached : " + this.retryCount);
         this.handleError(api, response);
         return;
       }
